When the new-folder dialog fails to open, every showDialog variant swallows the exception and returns, so the user sees nothing happen and logcat holds no clue. Record each such failure with its cause and the activity involved, while still not crashing the caller.

Each showDialog overload calls mDialog.show() when the activity is not finishing and wraps the call in two catch clauses, one for RuntimeException and one for Exception. Both do nothing but return, and the variable e is never read. The failure is therefore handled, in that the app survives, but it is also erased: the listener is never called, no dialog is on screen, and nothing tells a developer why. Activities and fragments both open this dialog, so knowing which activity was passed in is half of the diagnosis.

I write a warning through android.util.Log with the exception as the third argument, so the type, message and stack trace all reach logcat. The trace also shows which overload was running, so the same message text can serve all four. As the two clauses have identical bodies and Exception already covers RuntimeException, I keep only the Exception clause rather than log the same thing twice. A toast is the other option, but it would change what the user sees and would tell them nothing useful. Rethrowing would turn a quiet failure into a crash for callers that rely on today's behaviour.

Suppose FolderListActivity passes itself, isFinishing() is false, and show() throws a WindowManager.BadTokenException because the window token is no longer valid. Today the method returns and the log has no entry from this class. With the change it still returns at the same point, but a warning tagged DialogFolderNew reads "show() failed in " followed by the full class name of that activity, with the BadTokenException trace beneath it. If show() succeeds, nothing is logged and the views are bound as before.

I use getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass. The activity cannot be null at that point, since ac.isFinishing() has already been called on it. A finishing activity still skips show() without a log entry; that is a deliberate check, not a failure, so I leave it quiet. A test should make show() throw for each overload and pin down three things: no exception escapes, the listener is not called, and exactly one warning carries the thrown exception.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,11 @@
  */
 public class DialogFolderNew {
     /**
+     * Logcat tag for dialogs that could not be shown.
+     */
+    private static final String TAG = "DialogFolderNew";
+
+    /**
      * Gives a 14-character, digits-only default name, which fits under the 15-character limit
      * below.
      */
@@ -67,9 +73,8 @@
         if (!ac.isFinishing()) {
             try {
                 mDialog.show();
-            } catch (RuntimeException e) {
-                return;
             } catch (Exception e) {
+                Log.w(TAG, "show() failed in " + ac.getClass().getName(), e);
                 return;
             }
         }
@@ -130,9 +135,8 @@
         if (!ac.isFinishing()) {
             try {
                 mDialog.show();
-            } catch (RuntimeException e) {
-                return;
             } catch (Exception e) {
+                Log.w(TAG, "show() failed in " + ac.getClass().getName(), e);
                 return;
             }
         }
@@ -230,9 +234,8 @@
         if (!ac.isFinishing()) {
             try {
                 mDialog.show();
-            } catch (RuntimeException e) {
-                return;
             } catch (Exception e) {
+                Log.w(TAG, "show() failed in " + ac.getClass().getName(), e);
                 return;
             }
         }
@@ -293,9 +296,8 @@
         if (!ac.isFinishing()) {
             try {
                 mDialog.show();
-            } catch (RuntimeException e) {
-                return;
             } catch (Exception e) {
+                Log.w(TAG, "show() failed in " + ac.getClass().getName(), e);
                 return;
             }
         }
